When the current promotions cannot be loaded, the promotions screen gives the user nothing to go on. A network error or timeout closes the spinner and leaves an empty list. An answer the app cannot read does the same. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say why: the server was too slow, there is no connection, or the answer could not be read. It should then let the user try again on the spot or dismiss the message. The case where the server answers with IsSuccess false should keep showing its message as it does now.

Today `getCurrentPromotions` shows the shared progress dialog, builds the URL from the query string it receives, and queues a `StringRequest`. There are two ways for that request to end badly. In the error listener, a network error or a timeout only calls `Global.dialog.closeProgressDialog()`, and the comment there says so plainly: no message, and the list keeps what it had. On the first load that list is whatever `init` left after clearing `Global.promotionList`, so it is empty.

The second way is inside `onResponse`. Any `JSONException` is caught, printed and swallowed. After that, the spinner is closed by the line that runs after the try block. A missing `IsSuccess`, a `Promotions` value that is not an array, or a promotion lacking one of the many keys read with `getString` all end the same way: a closed spinner and no explanation. Only the IsSuccess-false branch tells the user anything, through `Global.msgDialog.showDialog(temp)`.

Nothing on the screen gives a way to reload. The only button is `left_menu_btn`, and it finishes the activity. So a user on a flaky connection has to back out and reopen the screen, which calls `onCreate` again, to get a second attempt. That is the gap I want to close: say what went wrong, and offer a retry right there.

For the retry to resend the same request, the activity has to remember the query it used. `getCurrentPromotions` takes an already built query string, and `onCreate` builds it from `Global.apiKey`. I will keep it in a new field, `lastQuery`, set at the top of `getCurrentPromotions`. A retry then just calls `getCurrentPromotions(lastQuery)` again. That shows the progress dialog again and goes through the same queue with the same retry policy. I could rebuild the query from `Global.apiKey` inside the retry handler instead. But that would copy the string-building out of `onCreate`, and it would quietly break if that query ever gains more parameters. Keeping the string that was actually sent is simpler and exact.

For the dialog, I considered `Global.msgDialog`. It is the app's own message dialog, and its `showDialog(String)` is what the IsSuccess-false branch already uses. But the only call I can rely on takes a message and nothing else, and I need two choices with a callback on one of them. So I will use the platform's `android.app.AlertDialog.Builder` with a "Retry" positive button and a "Close" negative button. The class already extends `android.app.Activity`, so this adds no new library, only imports for `AlertDialog` and `DialogInterface`. The IsSuccess-false path stays on `Global.msgDialog` untouched, because the server answered there and a retry would probably get the same answer.

The message should say why the load failed where Volley makes that cheap to know. `TimeoutError` and `NoConnectionError` are Volley's own subclasses of `VolleyError`. The error listener can test `volleyError` against them and pick "The server took too long to respond." or "No internet connection." Everything else gets "The promotions could not be loaded." For the parse failure in `onResponse`, the text is "The promotions could not be read." These are new strings. The app's other visible texts are probably in resources, but this file writes its strings inline (the URL, the empty progress message), so inline strings match the file.

In `onResponse`, I don't want to show the dialog from inside the catch block. The existing order closes the spinner after the try, and a dialog popping up under a spinner that is about to close would look odd. So I will add a local boolean, `unreadable`, set to true in the catch. After `closeProgressDialog()`, if it is set, the retry dialog is shown. The existing comment about the spinner closing even when parsing fails stays true. The IsSuccess-false branch does not throw, so it never sets the flag, and it never shows a second dialog on top of the message dialog.

Two lifecycle edges matter. First, a response or error can arrive after the user has pressed back. `finish()` is called from the click listener, and `onDestroy` runs later. Showing an `AlertDialog` on a finishing activity risks a leaked window. So the helper, `showRetryDialog`, returns early when `isFinishing()` is true. Second, the dialog can still be showing when the activity is destroyed for some other reason. So I hold it in a field, `retryDialog`, and dismiss it in `onDestroy` before `queue.stop()`. The same field lets the helper dismiss an older dialog before showing a new one, so two failures never stack two dialogs.

I will make the dialog non-cancelable. That way the user picks one of the two buttons instead of tapping outside and ending up in the same unexplained empty state. "Close" passes a null listener, which simply dismisses, and leaves the list as it is, matching today's behaviour after a failure. The user still has the back button to leave.

One wrinkle on retry after a parse failure: the loop may already have added some promotions to `Global.promotionList` before the bad item threw, and `notifyDataSetChanged` was skipped. A successful retry clears the list again before adding (the existing "Cleared again" step) and then notifies. So the retried result replaces the partial one rather than appending to it.

Take a request that times out. Under the present lines, the error listener closes the spinner and the screen shows an empty list with nothing else. With the new lines it closes the spinner and shows a dialog reading "The server took too long to respond." Choosing Retry calls `getCurrentPromotions` with the same "APIKey=…" string. That brings the spinner back and sends a fresh `GET` with the same retry policy, whose first attempt times out after 12500 ms.

Take a response body of {"IsSuccess":true,"Promotions":"none"}. `getString("IsSuccess")` gives "true", and `getString("Promotions")` gives "none". Then `new JSONArray("none")` throws. Today that prints a stack trace, closes the spinner and stays silent. With the change, `unreadable` is true, the spinner closes, and the dialog says "The promotions could not be read." A body of {"IsSuccess":false} behaves exactly as before: the message dialog shows "false" and no retry dialog appears.

Apart from the imports, the changes touch the class comment (to mention the retry offer), the two new fields, `onDestroy`, the start of `getCurrentPromotions`, the `onResponse` callback (the new flag, the catch block and the check after the spinner closes) and the error listener (whose comment about showing no message becomes false and must be rewritten), and the new helper at the end of the class. Nothing public changes. `getCurrentPromotions(String)` keeps its signature, and opening the screen from the promotions screen works as before.

A test for this, probably alongside the existing promotions test that follows into this activity, should check these things. A failed request ends with the spinner closed and an alert showing the timeout or no-connection text. Pressing Retry queues a second request with the same query. An unparseable success body shows the "could not be read" text. An IsSuccess-false answer shows only the existing message dialog. It should also pin that finishing the activity before the response arrives shows no dialog.

@@ -4,10 +4,14 @@
  * adapter, and getCurrentPromotions then fetches the promotions with Volley and refills the list
  * in the response callback, so notifyDataSetChanged is enough to redraw. The back button finishes
  * the screen with a slide animation, and onDestroy stops the request queue created in onCreate.
+ * When the promotions cannot be loaded or read, a dialog says why and offers to send the same
+ * request again.
  */
 package roadrunner.com.roadrunner.leftmenu.promostion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +19,11 @@
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,10 +51,26 @@
      */
     RequestQueue queue;
 
+    /**
+     * The query string of the last promotions request, kept so a failed load can be sent again
+     * from the retry dialog.
+     */
+    String lastQuery;
+
+    /**
+     * The dialog offered when the promotions could not be loaded; held so it can be dismissed if
+     * the screen is destroyed while it is showing.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         // Stops the dispatcher threads that Volley.newRequestQueue started in onCreate.
         queue.stop();
     }
@@ -106,6 +128,9 @@
      */
     public void getCurrentPromotions(String urlinfo)
     {
+        // Kept so the retry dialog can send the same request again.
+        lastQuery = urlinfo;
+
         Global.dialog.showProgressDialog("");
 
         String url = "https://api.dispatch.example/api/v1/Promotion/Get/CurrentPromotions?" + urlinfo;
@@ -117,6 +142,9 @@
                 Log.d("log", response);
 
                 String temp, temp1;
+                // Set when the response cannot be parsed, so a retry can be offered once the
+                // spinner is closed.
+                boolean unreadable = false;
 
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -178,20 +206,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
 
 
                 // Runs after the try block whether parsing succeeded or threw, so the spinner is
                 // closed on a response even when parsing fails.
                 Global.dialog.closeProgressDialog();
+
+                if (unreadable)
+                {
+                    showRetryDialog("The promotions could not be read.");
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error or timeout only closes the spinner; no message is shown and the
-                // list keeps what it had.
+                // A network error or timeout closes the spinner and offers a retry; the list keeps
+                // what it had until a later request succeeds.
                 Global.dialog.closeProgressDialog();
+
+                String message;
+                if (volleyError instanceof TimeoutError)
+                {
+                    message = "The server took too long to respond.";
+                }
+                else if (volleyError instanceof NoConnectionError)
+                {
+                    message = "No internet connection.";
+                }
+                else
+                {
+                    message = "The promotions could not be loaded.";
+                }
+                showRetryDialog(message);
             }
         }) {
         };
@@ -205,4 +254,37 @@
 
         queue.add(requests);
     }
+
+    /**
+     * Tells the user why the promotions could not be shown and lets them send the last request
+     * again or close the message and keep the list as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        // The response can arrive after the user has left the screen; a dialog shown then would
+        // be attached to a window that is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCurrentPromotions(lastQuery);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
